The wallet response reads `shopping_button_url` and `explore_text` from the server, but the model offers no way to get at either value. Every other wallet key has a getter. Because of this gap, the wallet screen can show the shopping button's label but has no link for the button to open, and it cannot show the explore text at all.

Both values should be readable in the same way as their neighbours. An absent key should still come back as null, and nothing else about the model should change.

The model is filled by Gson through `@SerializedName` annotations on private fields, and it has no setters. The only way out for the data is the set of plain getters. `shoppingButtonUrl` is annotated with `shopping_button_url`, and `exploreText` with `explore_text`. Gson therefore stores whatever the server sends for those keys. The getters, however, stop short of these two fields. There is `getShoppingButtonText` but no URL counterpart next to it, and there is `getExpiringText` but no explore counterpart. The values are parsed, compared in equality, hashed and printed by `toString`, yet no caller can ever read them.

I know the wallet summary screen sets `btnShopping.text` from `shoppingButtonText` whenever that text is not empty. So the button appears with a label, but the screen has nothing to navigate to when it is tapped, because the URL that came with the label is stuck inside the model. The same applies to the explore text. The screen fills the balance header, the balance and the expiring text from this model, but the explore line the server sends next to them cannot be shown. That is a real defect in the model, not in the screen. The data already arrives and is simply unreachable.

The fix is to add `getShoppingButtonUrl` and `getExploreText`. Each returns the stored reference in the same way as the existing getters, with no trimming, defaulting or validation. I place each one next to its natural sibling: the URL getter after `getShoppingButtonText`, and the explore getter after `getExpiringText`. Someone scanning for the shopping button or the text fields then finds them together. I also add short doc comments on the two fields, matching the style already used on `walletBalance` and `buckets`. These record what each value is for and that it is null when its key is missing.

I consider returning an empty string instead of null when a key is absent, since the screen already guards text with `isNotEmptyString`. I decide against it. Every other getter here hands back null for a missing key, and the class comment promises exactly that. A different rule for just these two would be surprising, and it would also hide whether the server sent the key at all. I also leave the field names and annotations untouched. The JSON key names are the contract with the server, and renaming the Java fields would gain nothing.

Kotlin callers will see the new getters as `shoppingButtonUrl` and `exploreText` properties, just like the existing ones, so no call site needs a new style. No existing call changes meaning, because nothing is removed or renamed. `equals`, `hashCode` and `toString` already include both fields, so the model's identity and printed form stay exactly as they are.

Here is an example. Suppose a response carries `"shopping_button_text": "Start Shopping"` and `"shopping_button_url": "/furniture"`. Today `getShoppingButtonText()` returns "Start Shopping", and the "/furniture" value can only be seen by printing the whole model. After the fix, `getShoppingButtonUrl()` returns "/furniture". Now suppose a response with `"explore_text": "Explore more"` and no URL key. After the fix, `getExploreText()` returns "Explore more" and `getShoppingButtonUrl()` returns null, which is the same null treatment `getWalletBalance()` gives to a missing balance.

Whether the screen should hide the button when the URL is null is a decision for the screen, and I leave it there. The model's job is only to expose what was sent. I also do not parse or check the URL here, in the same way that `walletBalance` is kept as the raw string.

A test should deserialize a small JSON object that includes both keys and assert that the two new getters return the exact strings. It should then deserialize one without them and assert that both getters return null. A third check should confirm that two models built from the same JSON remain equal and share a hash code, which guards against any accidental change to the fields themselves.

@@ -31,12 +31,20 @@
     @SerializedName("shopping_button_text")
     private String shoppingButtonText;
 
+    /**
+     * Target that the shopping button opens, kept as the string read from JSON. It is null when
+     * the key is absent.
+     */
     @SerializedName("shopping_button_url")
     private String shoppingButtonUrl;
 
     @SerializedName("balance_header")
     private String balanceHeader;
 
+    /**
+     * Text shown next to the balance section, kept as read from JSON and null when the key is
+     * absent.
+     */
     @SerializedName("explore_text")
     private String exploreText;
 
@@ -126,6 +134,10 @@
 
     public String getExpiringText() {
         return expiringText;
+    }
+
+    public String getExploreText() {
+        return exploreText;
     }
 
     @Override
@@ -195,6 +207,10 @@
         return shoppingButtonText;
     }
 
+    public String getShoppingButtonUrl() {
+        return shoppingButtonUrl;
+    }
+
     public String getRegistrationSuccessImage() {
         return registrationSuccessImage;
     }
